The change-password screen is rough to use. Every validation failure appears only as a transient snackbar, with nothing marking which of the three fields is at fault. A confirm value that is too short is reported as a mismatch. Choosing a new password identical to the current one is sent to the server anyway. The save button stays active while a request is pending, so repeated taps send duplicate requests. If building the request fails, the progress indicator never goes away.

Failures should be shown on the field concerned and cleared once the user edits it. Each failure needs its own message. The screen should stay locked while a request is outstanding and always recover afterwards. Submitting from the keyboard on the confirm field should also work.

Today `validateFields` is a nest of three `if` blocks, each calling `FormValidator.requiredField` with a literal 6, and each failure calls `showSnackbar(mSaveBtn, ...)` with one fixed string. The innermost condition joins the confirm length check and the equality test with `&&`, so both failures fall into the same `else` and print "Confirm password does not matches." The javadoc above the method admits this. Nothing marks the offending `EditText`, and focus stays wherever it was. A snackbar disappears after a moment, so on a form with three password fields the user has to remember which field the message meant.

There is also no check that the new password differs from the current one. With current "secret1", new "secret1" and confirm "secret1", all three `requiredField` calls probably pass, since each value has seven characters. The strings are equal, so `changePassword()` runs and a request leaves the device for a change that changes nothing. Under the new lines the same input stops at the new-password field with "New password must be different from current password". Focus moves there and no request is built.

Submission has two problems of its own. `changePassword()` calls `showProgress()` and then builds the JSON inside a `try`. The outer `catch (JSONException e)` only prints the stack trace, so if building the request ever throws, the indicator stays up with nothing left to hide it. The other problem is that nothing stops a second tap on `mSaveBtn` while `UserService.changePassword` is outstanding. Each tap sends another request with the same body. After the first request succeeds, the stored current password is no longer valid, so the duplicates are doomed to fail. Their error snackbars could also arrive on top of the success dialog.

I want to keep the overall shape: checks in the fixed order current, new, confirm, the same nested request body, and the same success path through `GroupQueueApp.setUser` and `showAlertDialogOk`. The nested `if` blocks become a flat sequence of early returns. The three field values are read into locals once, and every check that previously used 6 now uses a `MIN_PASSWORD_LENGTH` constant with the same value. A flat sequence makes room to split the confirm checks. A confirm value that fails the length test gets "Confirm password must be 6 characters long". A confirm value of valid length that differs from the new one keeps the existing mismatch message word for word. The existing "Enter valid password" and "New Password must be 6 characters long" texts also stay as they are.

To take an example: new "abcdef" with confirm "abc" gives "Confirm password does not matches." today. Under the new lines it gives the length message on the confirm field. New "abcdef" with confirm "abcdeg" reaches the equality test in both versions and shows the mismatch text. The only difference is that it now also marks the confirm field. If confirm fails the length test while new passed it, the two cannot be equal, so splitting the message only makes it more accurate and never hides a real mismatch.

Every failure goes through one helper. It calls `setError` on the field, asks that field for focus and still shows the snackbar, so anyone used to the snackbar keeps it. I thought about dropping the snackbar and relying only on the inline error. The inline error icon is easy to miss when the keyboard covers the lower fields, though, and the snackbar costs nothing to keep. An inline error that outlives its cause is confusing, so each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error. The other two callbacks stay empty, because only the settled text matters.

`changePassword` now takes the three validated strings as parameters instead of reading the `EditText`s a second time. This removes a small window in which the text could change between validation and request building. It also makes it obvious that exactly the checked values are sent. The JSON keys and nesting stay the same, because the server depends on them.

For double submission I considered a plain boolean guard in `validateFields` and considered disabling only the button. A keyboard action on the confirm field would bypass a disabled button, so I do both. A `mRequestInFlight` flag makes `validateFields` return at once. A `setRequestInFlight` helper sets that flag and enables or disables the button and all three fields together. Locked fields also stop the user from editing values that no longer match what was sent.

The flag goes up right after `showProgress()` and comes down in each path that leaves the screen usable. The `onError` callback lowers it after `hideProgress()`. The `JSONException` catch inside `onSuccess` lowers it next to the existing `hideProgress()`. The outer catch now calls `hideProgress()` too, lowers the flag and shows the exception text in a snackbar, just as the inner catch already does. That fixes the stuck indicator. The success path deliberately leaves the flag up. The password has just changed, the screen is waiting on the dialog's button to `finish()`, and resubmitting the old current password makes no sense. I am also updating the comment there, because it is the one place where the lock is not released.

The keyboard action is a `TextView.OnEditorActionListener` on `mConfirmPasswordET`. It calls `validateFields()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware Enter key-down that arrives with a non-null `KeyEvent`. Whether a soft keyboard shows a Done key on that field probably depends on the layout's `imeOptions`, which I still have to check. The Enter branch works either way. Returning `true` only when the action is handled leaves other actions to their default handling. The listener goes through the same `validateFields`, so it cannot skip a check or slip past the in-flight guard.

This adds imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order. The new fields are neither bound views nor `@BindView`-annotated, so the generated `ChangePasswordActivity_ViewBinding` is unaffected. `ProfileActivity` starts this screen with a plain `Intent`, and nothing about the activity's public surface changes for it. The header callbacks `onBackArrowClicked` and `onRefreshClick` stay untouched.

The javadocs need to match the new behaviour. The one on `validateFields` should describe the five checks, the inline errors and the in-flight guard, and it can no longer say that a too-short confirm gets the mismatch message. The one on `changePassword` should say that the request is built from the passed values and that the fields are locked while it runs. The file's header comment stays accurate: the checks still run in a fixed order, and the progress indicator is still shown before the request and hidden in every response path.

A test should pin down the following. Each of the five failure cases sets the error on the right field with the right text, and `UserService.changePassword` is never reached for them. Identical current and new passwords are rejected. A second `validateFields` while a request is pending sends nothing. `onError` re-enables the button and fields. Typing into a field clears its error. The request body for valid input should still be exactly the nested "user" object with "current_password", "password" and "password_confirmation".

@@ -9,9 +9,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
     @BindView(R.id.header)
     View mHeaderLayout;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True while a change-password request is waiting for its response. */
+    private boolean mRequestInFlight;
+
     /**
      * ButterKnife.bind must run before initHeaderLayout and initViews, because both use fields
      * that binding fills and would otherwise be null.
@@ -63,43 +73,76 @@
                 validateFields();
             }
         });
-    }
-
-    /**
-     * Checks stop at the first failure, in the order current, new, confirm, and each check passes
-     * a minimum of 6 to FormValidator. Example: new "abcdef" with confirm "abcdeg" passes the
-     * first two checks and then fails the equality test, so the mismatch message appears. A
-     * confirm value that fails the length check gets that same message.
+        mConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(mCurrentPasswordET);
+        clearErrorOnEdit(mNewPasswordET);
+        clearErrorOnEdit(mConfirmPasswordET);
+    }
+
+    /**
+     * Checks stop at the first failure, in the order current length, new length, new differs
+     * from current, confirm length, confirm equals new. Each length check passes
+     * MIN_PASSWORD_LENGTH to FormValidator. The failing field gets an inline error and focus, and
+     * the message is also shown in a snackbar. Example: new "abcdef" with confirm "abcdeg" fails
+     * the equality test, so the mismatch message appears on the confirm field, while confirm
+     * "abc" gets the confirm length message instead. Nothing happens while a request is pending.
      */
     private void validateFields() {
-        if (FormValidator.requiredField(mCurrentPasswordET.getText().toString(), 6)) {
-            if (FormValidator.requiredField(mNewPasswordET.getText().toString(), 6)) {
-                if (FormValidator.requiredField(mConfirmPasswordET.getText().toString(), 6)
-                        && mConfirmPasswordET.getText().toString().equals(mNewPasswordET.getText().toString())) {
-                    changePassword();
-                } else {
-                    showSnackbar(mSaveBtn, "Confirm password does not matches.");
-                }
-            } else {
-                showSnackbar(mSaveBtn, "New Password must be 6 characters long");
-            }
-        } else {
-            showSnackbar(mSaveBtn, "Enter valid password");
-        }
-    }
-
-    /**
-     * Builds {"user": {"current_password", "password", "password_confirmation"}} from the raw
-     * field text. The progress indicator goes up before the request is built.
-     */
-    private void changePassword() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String currentPassword = mCurrentPasswordET.getText().toString();
+        String newPassword = mNewPasswordET.getText().toString();
+        String confirmPassword = mConfirmPasswordET.getText().toString();
+
+        if (!FormValidator.requiredField(currentPassword, MIN_PASSWORD_LENGTH)) {
+            showFieldError(mCurrentPasswordET, "Enter valid password");
+            return;
+        }
+        if (!FormValidator.requiredField(newPassword, MIN_PASSWORD_LENGTH)) {
+            showFieldError(mNewPasswordET, "New Password must be 6 characters long");
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(mNewPasswordET, "New password must be different from current password");
+            return;
+        }
+        if (!FormValidator.requiredField(confirmPassword, MIN_PASSWORD_LENGTH)) {
+            showFieldError(mConfirmPasswordET, "Confirm password must be 6 characters long");
+            return;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(mConfirmPasswordET, "Confirm password does not matches.");
+            return;
+        }
+        changePassword(currentPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Builds {"user": {"current_password", "password", "password_confirmation"}} from the
+     * validated values. The progress indicator goes up and the fields are locked before the
+     * request is built; every failure path hides the indicator and unlocks them again.
+     */
+    private void changePassword(String currentPassword, String newPassword, String confirmPassword) {
         showProgress();
+        setRequestInFlight(true);
         JSONObject request = new JSONObject();
         JSONObject userObject = new JSONObject();
         try {
-            userObject.put("current_password", mCurrentPasswordET.getText().toString());
-            userObject.put("password", mNewPasswordET.getText().toString());
-            userObject.put("password_confirmation", mConfirmPasswordET.getText().toString());
+            userObject.put("current_password", currentPassword);
+            userObject.put("password", newPassword);
+            userObject.put("password_confirmation", confirmPassword);
             request.put("user", userObject);
 
             UserService.changePassword(this, request, new GroupQueueResponseListener() {
@@ -114,7 +157,8 @@
                         User user = gson.fromJson(response.getString("user"), User.class);
                         GroupQueueApp.setUser(ChangePasswordActivity.this, user);
                         // finish() runs only from the dialog's button, so the screen stays open
-                        // until the user acknowledges the success message.
+                        // until the user acknowledges the success message. The fields and save
+                        // button stay locked meanwhile, since the current password no longer holds.
                         showAlertDialogOk("Change Password", "Your password has been updated Sucessfully", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -125,6 +169,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideProgress();
+                        setRequestInFlight(false);
                         showSnackbar(mSaveBtn, e.toString());
                     }
                 }
@@ -132,12 +177,16 @@
                 @Override
                 public void onError(ErrorModel errorModel) {
                     hideProgress();
+                    setRequestInFlight(false);
                     showSnackbar(mSaveBtn, errorModel.getMessage());
                     GroupQueueLog.w(TAG, "Device update failed with error code - " + errorModel.getCode() + "  /message - " + errorModel.getMessage());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
+            setRequestInFlight(false);
+            showSnackbar(mSaveBtn, e.toString());
         }
     }
 
@@ -153,4 +202,48 @@
     public void onRefreshClick() {
 
     }
+
+    /**
+     * Marks the field that failed, moves focus to it and repeats the message in a snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackbar(mSaveBtn, message);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not
+     * linger after the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks the fields and save button while a request is pending, so a second tap or keyboard
+     * action cannot send a duplicate request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSaveBtn.setEnabled(!inFlight);
+        mCurrentPasswordET.setEnabled(!inFlight);
+        mNewPasswordET.setEnabled(!inFlight);
+        mConfirmPasswordET.setEnabled(!inFlight);
+    }
 }
